The sign-out test stops once the session file is deleted. It never checks that a later launch really stays on the sign-in screen, or that signing in again through the form works and saves a fresh session. Both are needed before a sign-out regression would be caught.

Today signOut starts signed in, clicks the settings entry and the logout button, and waits for AuthView. It then asserts that Session.load() is null and App.user() is null. That shows the saved session and the current user were cleared. It does not show what the user sees on the next start. If a stale token or server-side state still let the app resume, this test would not notice. It also never shows that the account can sign in again after signing out.

signInAtLaunch already relaunches the app. It calls closeApp(), clears efunds.autologin.email so only the saved session can sign in, and calls startApp(). signOut needs the same relaunch, so I move that sequence into a small static relaunch() helper beside autologin and use it in both tests. I do not copy the three lines a second time. Without clearing the autologin e-mail, startSignedIn probably leaves the property set, and the relaunch would sign in from it. It would then prove nothing about the deleted session. The helper carries the comment about why the e-mail is cleared. I shorten the comment in signInAtLaunch so it stays true.

After relaunch() in signOut, the new checks are these. The screen is AuthView. After half a second it is still AuthView with no user, the same pattern savedSessionOnlyForSameServer uses to rule out a late resume. The test then signs in through the form with secret1, waits for Shell, and waits until the saved session names the same e-mail. Form sign-in probably saves the session the same way the launch path does. That still has to be confirmed, and it is what the last check pins down. I use waitUntil there rather than a direct assertion, in case the save lands after the screen switch.

Take a user signed out this way. Today the test ends at the two null assertions. With the new checks, a relaunch that wrongly resumes to Shell fails at the AuthView check. A form sign-in that shows Shell but never writes the session fails the final wait. signInAtLaunch behaves exactly as before, since relaunch() runs the same three calls in the same order.

@@ -45,6 +45,14 @@
         // launch.
         System.setProperty("efunds.autologin.email", email);
         System.setProperty("efunds.autologin.password", "secret1");
+        startApp();
+    }
+
+    static void relaunch() {
+        // With the autologin e-mail cleared, the next launch can only sign in from a saved session
+        // file, if there is one.
+        closeApp();
+        System.clearProperty("efunds.autologin.email");
         startApp();
     }
 
@@ -124,11 +132,8 @@
         Session s = Session.load();
         assertEquals(email, s.email);
         assertEquals(url, s.baseUrl);
-        closeApp();
-        // With the autologin e-mail cleared, the second launch can only sign in from the saved
-        // session file.
-        System.clearProperty("efunds.autologin.email");
-        startApp();
+        // The second launch can only sign in from the saved session file.
+        relaunch();
         onScreen(Shell.class);
         assertEquals(email, App.user().email);
     }
@@ -142,6 +147,15 @@
         // Signing out deletes the saved session and clears the current user.
         assertNull(Session.load());
         assertNull(App.user());
+        // A fresh launch must then stay on sign-in, and signing in again through the form must
+        // save a new session.
+        relaunch();
+        onScreen(AuthView.class);
+        sleep(500);
+        assertTrue(fx(() -> App.get().currentScreen() instanceof AuthView && App.user() == null));
+        signIn(email, "secret1");
+        onScreen(Shell.class);
+        waitUntil("session saved", () -> Session.load() != null && email.equals(Session.load().email));
     }
 
     @Test void onboarding() throws Exception {
